A reservation response gives a canPreg flag and one entry per copy, and each copy may or may not offer places to collect it. Every caller has to combine these by hand: check the flag, check the array, then dig into each copy's take locations. Today a response that lists copies, none of which can be collected anywhere, still looks usable. I'd like the response to say which copies can really be reserved, and whether there is any at all. It should also find a copy by its location code. The full copy list and its order must stay as they are.

PregApplyBean holds three things: the canPreg flag, a Location[] with one entry per copy, and the marc record. Location is a plain holder. Its takeLocation field is a Param[] that stays null until something sets it, and the field comment warns callers to check it before iterating. The class offers no view that combines these facts. Callers make do with the raw getters. The reservation callback checks isCanPreg() and then ArrayUtil.isEmpty(getLocation()). It never asks whether any copy has a place to be picked up.

That leaves a real gap. Take canPreg true with location set to two entries, both with takeLocation null. Today the callback sees canPreg true and a non-empty array, so it carries on as if reservation were possible, but the user can never choose a pickup point. The information needed to spot this is already in the bean. It just sits two levels deep and every caller has to repeat the same null-and-length dance.

I want three things on the response. First, an array of only the reservable copies: empty when canPreg is false, empty when location is null, and otherwise each non-null copy whose takeLocation is non-null and non-empty, in the original order. Second, a boolean that says whether that array would have anything in it, so a caller that only needs to branch does not build an array. Third, a lookup that returns the first copy whose location code equals a given string, or null.

The obvious alternative is to put per-copy helpers on Location itself, such as a hasTakeLocation() method. The class comment argues against that. Location is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A new public method on Location would quietly change its derived UID and break any Location that was serialized earlier. Declaring a serialVersionUID now would not help, because it would have to match the old computed value exactly. So Location keeps its members exactly as they are. The per-copy test becomes a private static method on the outer class, and the public helpers live on PregApplyBean. I will also fix the Location comment, which today mentions only fields. It should say that non-private methods count too, and that this is why the helpers sit on the outer class.

One caveat: PregApplyBean extends ResultBean. If ResultBean turns out to be Serializable, the outer class would gain a derived UID of its own, and new public methods would shift it. That still has to be checked. The response is probably rebuilt from the server's reply each time rather than stored, so I accept the risk there but not on Location, which the class comment explicitly flags.

getLocation() must not change. The detail screen builds its adapter from applyBean.getLocation(), and the pre-lend adapter shares the Location type, so both expect the full list in server order, including copies without pickup points. The new filtered view is a separate method, and callers choose between the two. Nothing existing changes its result.

For the filtered array I collect matches into an ArrayList and convert with toArray(new Location[result.size()]). That needs java.util.ArrayList and java.util.List imports. I spell out the type argument on the ArrayList rather than using the diamond, to match the conservative style of the rest of the file. The method never returns null. That is deliberate: the takeLocation comment shows how much null arrays already burden callers, and an empty array lets a caller loop without a guard. Null copies inside the array are skipped, not passed through, since a null entry cannot be reserved anyway.

The boolean check repeats the same conditions but returns on the first match instead of allocating. Both go through the same private helper, so the rule for what counts as reservable lives in one place. If the server later adds a condition, such as a circulation type that blocks reservation, there is one spot to change.

For the lookup, I return null when either the given code or the array is null. I compare with locationCode.equals(item.getLocation()), so a copy whose code is null never matches and never throws. When two copies share a code, which is plausible since several copies can sit in one location, the first in array order wins. The javadoc says so plainly, so nobody expects a unique key.

Some examples. canPreg true, location holding copy A with two Param entries in takeLocation and copy B with takeLocation null. The current code gives getLocation() both copies and isEmpty false. The new filtered view gives just A, and the boolean is true. With the same array but canPreg false, the filtered view is empty and the boolean is false, while getLocation() still returns both. With canPreg true and both copies lacking take locations, the filtered view is empty and the boolean is false. That is exactly the case the callback cannot detect today. findLocation("X") on copies coded "X", "Y", "X" returns the first. findLocation(null) returns null.

Tests should pin down these cases. The filtered view is empty, not null, when canPreg is false, when location is null, and when every takeLocation is null or zero-length. Order is kept and null entries are skipped. The boolean agrees with the filtered array's length in every case. findLocation returns the first match, returns null for an unknown code, and tolerates both a null argument and copies with a null code. A further test should serialize a Location before and after the change and confirm they still read back, so the decision to leave Location's members untouched stays protected. The class-level comment gains a paragraph and the takeLocation comment gains a sentence, both pointing at the new helpers, so the warning about null take locations no longer reads as if every caller were on its own.

@@ -1,11 +1,17 @@
 package com.hw.android.opac.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response bean for a preg request: canPreg (false unless set), one Location per copy, and the
  * BookDetailBean.Marc record. Location is also the element type of PreLendApplyBean's books, so
  * both responses share its shape.
+ * <p>
+ * getLocation returns every copy as received. getPregLocations and hasPregLocation narrow that to
+ * the copies that can actually be reserved, meaning canPreg is true and the copy offers at least
+ * one take location, and findLocation looks a copy up by its location code.
  */
 public class PregApplyBean extends ResultBean {
 	private boolean canPreg;
@@ -16,6 +22,23 @@
 		return location;
 	}
 
+	/**
+	 * Returns the first copy whose location code equals locationCode, or null when there is no
+	 * such copy, no locations were returned or locationCode is null. Several copies may share a
+	 * code; the earliest in array order wins.
+	 */
+	public Location findLocation(String locationCode) {
+		if (locationCode == null || location == null) {
+			return null;
+		}
+		for (Location item : location) {
+			if (item != null && locationCode.equals(item.getLocation())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public BookDetailBean.Marc getMarcInfo() {
 		return marcInfo;
 	}
@@ -24,6 +47,39 @@
 		return canPreg;
 	}
 
+	/**
+	 * Returns the copies that can actually be reserved, in their original order: empty when
+	 * canPreg is false or no locations were returned, otherwise every non-null copy with at least
+	 * one take location. Never returns null.
+	 */
+	public Location[] getPregLocations() {
+		if (!canPreg || location == null) {
+			return new Location[0];
+		}
+		List<Location> result = new ArrayList<Location>();
+		for (Location item : location) {
+			if (hasTakeLocation(item)) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new Location[result.size()]);
+	}
+
+	/**
+	 * True when getPregLocations would return at least one copy.
+	 */
+	public boolean hasPregLocation() {
+		if (!canPreg || location == null) {
+			return false;
+		}
+		for (Location item : location) {
+			if (hasTakeLocation(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCanPreg(boolean canPreg) {
 		this.canPreg = canPreg;
 	}
@@ -37,9 +93,21 @@
 	}
 
 	/**
+	 * Kept here rather than on Location so that Location's derived serialVersionUID stays as it is.
+	 */
+	private static boolean hasTakeLocation(Location item) {
+		if (item == null) {
+			return false;
+		}
+		Param[] take = item.getTakeLocation();
+		return take != null && take.length > 0;
+	}
+
+	/**
 	 * Serializable with the serial warning suppressed, so no serialVersionUID is declared; Java
-	 * derives one from the class shape, and adding or removing a field makes earlier serialized
-	 * Location objects fail to deserialize.
+	 * derives one from the class shape, and adding or removing a field or a non-private method
+	 * makes earlier serialized Location objects fail to deserialize. Helpers that inspect a
+	 * Location therefore live on PregApplyBean rather than here.
 	 */
 	@SuppressWarnings("serial")
 	public static class Location implements Serializable{
@@ -62,7 +130,8 @@
 		private String locationProperty;
 		/**
 		 * takeLocation holds Param entries and stays null until setTakeLocation is called, so
-		 * callers must check it before iterating.
+		 * callers must check it before iterating. PregApplyBean.getPregLocations already skips
+		 * copies whose takeLocation is null or empty.
 		 */
 		private Param[] takeLocation;
 
